The card picker in the game rooms fetches the user's lock or reservation cards once, when it opens, and gives no feedback while that request runs. If the request fails, the user gets one brief toast and is left with an empty list that cannot be reloaded. Tapping confirm then says "please choose a card", as if cards were there to choose. The picker should say when the cards are loading and keep the reason for a failure on screen. It should let the user fetch again with a tap, without closing and reopening it. Confirm should explain why nothing can be chosen yet.

Today the dialog calls getCardData() once at the end of onCreate, and nothing else ever calls it. The request posts the type, user id and IMEI. On success it fills the explanation text, sets the empty text to "暂无锁机卡" or "暂无预约卡" and hands the voucher list to mAdapter.loadMoreData together with lay_empty. On failure it only calls ToastHelper.showToast(msg), and its own comment says the list stays empty and confirm keeps refusing. Before the request returns, nothing on screen says that anything is happening. After a failure, the only way out is to close the dialog and open it again from the room.

Confirm makes this worse. Past the repeat-click check, the submit handler only checks whether select_voucher is null and then toasts "请选择锁机卡" or "请选择预约卡". It says this while the list is still loading and after the list has failed to load, and in both cases there is nothing to choose. The dialog does not track a request at all, so it cannot tell these states apart. That missing state is the cause, and the fix is to add it.

I add two boolean fields. loading is true from the moment a request starts until either callback runs. loadFailed is set by onFailure and cleared when the next request starts. These two are enough for every decision the dialog needs: what the empty view says, whether a tap on it retries, and what confirm says.

For the on-screen state I reuse the empty view rather than adding a new view or a progress bar. lay_empty and tv_empty already exist in the layout, the adapter already receives lay_empty, and in both the loading and the failed states the list has no rows. The first load starts from an empty list, and a retry only happens after a failure, which never filled the list. So a small private helper sets tv_empty's text and makes lay_empty visible. getCardData uses it to show "正在加载锁机卡..." or "正在加载预约卡...", and onFailure uses it to show the reason followed by "，点击重试". On success the code sets tv_empty back to the usual "暂无…" text before calling loadMoreData. That call probably decides, as it does today, whether the empty view stays up, depending on whether any card came back. I still have to check that loadMoreData with page 0 hides lay_empty when the list is non-empty, since the loading text must not linger above real rows.

Retry is a click listener on lay_empty. It calls getCardData only when loadFailed is true and loading is false. When the list is merely empty after a successful fetch, the same view says "暂无锁机卡", and tapping it must do nothing, because the server already answered. I considered a separate retry button, but the layout would need a new view, and the empty view is exactly where the user's eye already is when the list is empty.

getCardData itself gets a guard at the top: if loading is already true it returns. The first call from onCreate never hits this guard. The click listener already checks !loading, so the guard only matters if some later caller forgets to check; it keeps the dialog to one request at a time. The guard then sets loading, clears loadFailed and shows the loading text before building the same request as before. The URL, the parameter names and the values sent do not change, so nothing the server relies on moves.

In onSuccess, loading is cleared as the very first statement, before the Gson parse. If parsing or the adapter call ever threw, the flag would not stay stuck at true, and a stuck flag would block every retry. In onFailure the order is: clear loading, set loadFailed, keep the existing toast, then write the reason into the empty view. The server's msg might be empty. In that case the text becomes "锁机卡加载失败，点击重试" or the reservation equivalent, so the user still sees something meaningful instead of a bare "，点击重试". I rewrite the old comment there because it would otherwise be false: a failure no longer only toasts.

Confirm keeps refusing while select_voucher is null, and the RepeatClickUtil check stays in front of everything. What changes is the message. While loading it says "正在加载锁机卡，请稍候". After a failure it says "锁机卡加载失败，请点击重试". Otherwise it says "请选择锁机卡" exactly as today. So the one case users hit now, a loaded list with no row tapped, keeps its wording.

The strings "锁机卡" and "预约卡" now appear in the title, in three confirm messages, in the empty text and in the loading and failure texts, each time behind the same type == 1 test. Repeating that ternary everywhere would invite the two kinds to drift apart. So I pull it into a small private cardName() and build the messages from it. The title still reads "锁机卡" for type 1 and "预约卡" otherwise. "请选择" + cardName() and "暂无" + cardName() produce exactly the strings the current code spells out. The row text "锁机"/"预约锁机" in onBindViewHolder is a different wording, so it stays as it is.

An example with type 1 when the server answers with a failure whose msg is "网络异常". Today the user sees the toast "网络异常" and an empty list. Confirm toasts "请选择锁机卡", and nothing can bring the cards back short of reopening. With the change, the empty view reads "正在加载锁机卡..." while the request runs, and afterwards it reads "网络异常，点击重试" alongside the same toast. Confirm toasts "锁机卡加载失败，请点击重试". Tapping the empty view shows "正在加载锁机卡..." again and re-sends the same request with the same parameters.

A second example with type 2 on a successful fetch that returns two cards. Before and after, the list shows both cards and the explanation text. Tapping a row marks it, and confirm hands that card to the listener and dismisses. The only difference is the brief loading text before the rows arrive. A tap on confirm during that window now toasts "正在加载预约卡，请稍候" instead of "请选择预约卡".

Nothing the rooms use changes. Both public constructors, setOnLockDialogListener, OnLockDialogImpl, and the static placePanel and sizePanel that GameInteractionDialog calls keep their signatures and behaviour. The rooms create the dialog with a type plus either a page type or a side flag, and that still yields the same placement and size. The room test that checks the dialog's class is unaffected. The header comment at the top of the file described the fetch as a one-time event, so I extend it to mention the loading text and the retry from the empty view.

A test should pin down the state machine rather than the network. After a failure callback, a tap on lay_empty starts exactly one new request. A second tap while that request is pending starts none. A tap on lay_empty after a successful empty result starts none. Confirm's toast text differs between loading, failed and loaded-without-choice, and the loaded-without-choice text equals the current "请选择锁机卡" and "请选择预约卡". It is also worth asserting that an empty failure message yields the fallback text ending in "，点击重试".

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of the user's cards of one type, fetched when the dialog is first
- * created. Tapping a row records it and redraws the list so only that row is marked; confirm
+ * created. While the fetch runs the empty view says so; if it fails the empty view shows the
+ * reason and a tap on it fetches again. Tapping a row records it and redraws the list so only
+ * that row is marked; confirm
  * passes the card to the listener and closes. The static placePanel and sizePanel are also used by
  * GameInteractionDialog: the constructor places the window and onCreate sizes it.
  */
@@ -51,6 +53,16 @@
      */
     private CardVoucherBean.CardVoucherMap select_voucher;
     private OnLockDialogImpl mClickImpl;
+    /**
+     * True while the card request is in flight. Taps on the empty view are ignored meanwhile, and
+     * confirm says the list is still loading instead of asking for a choice.
+     */
+    private boolean loading;
+    /**
+     * True after the last card request failed and until the next one starts. Only in this state
+     * does a tap on the empty view fetch the cards again.
+     */
+    private boolean loadFailed;
 
     /**
      * pageType 1 gives the bottom sheet; any other value gives the right side panel.
@@ -103,7 +115,7 @@
         sizePanel(getWindow(), page);
 
         // type 1 titles the dialog as lock cards; any other type as reservation cards.
-        UtilMethod.setViewText(findViewById(R.id.tv_title), type == 1 ? "锁机卡" : "预约卡");
+        UtilMethod.setViewText(findViewById(R.id.tv_title), cardName());
         RecyclerView rv_content = findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rv_content.setAdapter(mAdapter = new BaseRecyclerAdapter<CardVoucherBean.CardVoucherMap>(R.layout.item_game_lock_card) {
@@ -136,17 +148,35 @@
             // handed over twice.
             if (RepeatClickUtil.isDoubleClick()) return;
             if (select_voucher == null) {
-                ToastHelper.showToast(type == 1 ? "请选择锁机卡" : "请选择预约卡");
+                // Without a choice the toast says why: the list is still coming, it failed to
+                // come, or a row has simply not been tapped yet.
+                if (loading) {
+                    ToastHelper.showToast("正在加载" + cardName() + "，请稍候");
+                } else if (loadFailed) {
+                    ToastHelper.showToast(cardName() + "加载失败，请点击重试");
+                } else {
+                    ToastHelper.showToast("请选择" + cardName());
+                }
                 return;
             }
             // The listener is optional; the dialog closes either way.
             if (mClickImpl != null) mClickImpl.onSubmit(select_voucher);
             dismiss();
         });
+        // The empty view doubles as the retry button after a failed request; while loading, or
+        // once the server has answered, a tap on it does nothing.
+        findViewById(R.id.lay_empty).setOnClickListener(v -> {
+            if (loadFailed && !loading) getCardData();
+        });
         getCardData();
     }
 
     private void getCardData() {
+        // One request at a time: a retry tap during a fetch must not start a second one.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showEmptyState("正在加载" + cardName() + "...");
         // The card type goes to the server as text, with the user id and device IMEI from
         // UserInfoConfig.
         OkHttpUtils.post().url("https://game.example/PiPiGua_Web/machine_getAppointmentCard.do")
@@ -156,22 +186,45 @@
                 .build().execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Cleared first so a bad response can never leave the dialog stuck loading.
+                        loading = false;
                         CardVoucherBean bean = GsonUtils.fromJson(data, CardVoucherBean.class);
                         // A missing explanation shows as empty text rather than "null".
                         UtilMethod.setViewText(findViewById(R.id.tv_explain), bean.getExplain() == null ? "" : bean.getExplain());
                         LinearLayout lay_empty = findViewById(R.id.lay_empty);
-                        UtilMethod.setViewText(findViewById(R.id.tv_empty), type == 1 ? "暂无锁机卡" : "暂无预约卡");
+                        // The loading text gives way to the usual empty text for when no card came back.
+                        UtilMethod.setViewText(findViewById(R.id.tv_empty), "暂无" + cardName());
                         mAdapter.loadMoreData(bean.getVoucherList(), 0, lay_empty);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // A failure only toasts; the list stays empty and confirm keeps refusing.
+                        // A failure toasts and leaves the reason in the empty view, which now
+                        // fetches again when tapped; confirm keeps refusing until a card is chosen.
+                        loading = false;
+                        loadFailed = true;
                         ToastHelper.showToast(msg);
+                        showEmptyState((TextUtils.isEmpty(msg) ? cardName() + "加载失败" : msg) + "，点击重试");
                     }
                 });
     }
 
+    /**
+     * Puts text in the empty view and shows it. Used for the loading and failed states, in which
+     * the list has no rows.
+     */
+    private void showEmptyState(String text) {
+        UtilMethod.setViewText(findViewById(R.id.tv_empty), text);
+        findViewById(R.id.lay_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The card kind in the user's words: type 1 is a lock card, any other type a reservation card.
+     */
+    private String cardName() {
+        return type == 1 ? "锁机卡" : "预约卡";
+    }
+
     public void setOnLockDialogListener(OnLockDialogImpl clickImpl) {
         mClickImpl = clickImpl;
     }
